The evaluation bottom sheet only handles one side being unevaluated. If the driver has not evaluated yet, it switches to a clear "对方暂未评价" state. If the shipper's judgement is missing, nothing happens: the sender rating block still appears with no total score, no item scores and no date, and the carrier label stays blank. That reads as an empty or zero rating rather than "not evaluated yet". A missing shipper judgement should get the same not-yet-evaluated treatment as a missing driver judgement, and both cases should show the same message.

initView fills the order card first. It then reads the shipper's judgement into a local and uses it twice. One block writes the carrier name into tvDriver and tvOrderDriver. A second block, guarded by the same null check repeated on the getter, fills rateLaySender with the composite score, the item scores and the creation date. The driver's judgement follows. If it exists, it fills tvSender, tvSenderSub and rateLayDriver. If it does not, an else branch strips the backgrounds, hides groupSenderRateHide and writes "对方暂未评价" into tvSender.

Only one of the two cases is handled. When getShipperOrderJudgementInfoVo() returns null, both shipper blocks are skipped and nothing runs in their place. rateLaySender is never given a score, item list or publish time, so it probably shows whatever its empty default looks like. tvDriver is never written either. To the user this does not look like a missing evaluation. It looks like an evaluation that gave nothing. The dialog lives in the base library and is opened from the order status screen. Either side can open it, so the shipper being the party who has not evaluated yet is a real case, not a corner case.

I want the missing-shipper case to mirror the missing-driver case. The sender rating block has nothing meaningful to show without a judgement, so it should be hidden. The label filled together with it, tvDriver, should carry the same "not evaluated yet" message that tvSender gets in the driver case. In the existing pattern, tvSender and tvSenderSub are filled in the same block as rateLayDriver, and tvDriver is filled from the same object as rateLaySender. So tvDriver is the natural place for the message.

Because the same literal would now be written in two places, I lift it into a private static final constant and use it in both branches. The text the user sees in the driver case does not change. The two cases just cannot drift apart later.

The two shipper blocks also collapse into one if/else. The second null check only repeated the first, and the comment said as much. The new else branch needs a single clear place to attach to. Merging them means that comment has to go. The date comment moves into the merged block unchanged. The class header comment also described only the driver case, so it gains a sentence about the shipper case.

I considered filling the carrier labels from the driver's judgement when the shipper's is missing, since both are OrderJudgementInfoVoDTO and both expose getCarrierName. The current code reads each party's names only from the judgement that names them, though. In the driver's judgement it reads the coal mine and shipper names. So the carrier name is probably not populated there, and a fallback would most likely turn a blank label into another blank label while hiding the real state. I also considered copying the driver branch fully, including clearing the card and rating backgrounds. That branch clears the backgrounds of both rating blocks and the whole card, which is about the overall layout and not about the shipper's block. Repeating it for the opposite side would change the look of a case that does have a driver judgement. Hiding the block and labelling the missing side is the smallest change that makes the state honest.

Consider an order where the shipper has not evaluated and the driver's judgement has composite score 4.5 and a creation time of "2023-05-06 10:20:30". Today rateLayDriver shows 4.5 and publish time "2023-05-06", tvSender shows the coal mine name, tvDriver stays unset, and rateLaySender is visible but unfilled. Afterwards, the driver side is identical, rateLaySender is GONE, and tvDriver reads "对方暂未评价". For an order with both judgements present, every setter runs exactly as before with the same values, so nothing changes there.

There are edge cases. When both judgements are missing, both branches run. tvDriver and tvSender both show the message, rateLaySender is hidden, and the driver branch still clears the backgrounds and hides groupSenderRateHide as it does today. Setting the background of a hidden rateLaySender to null is harmless. tvOrderDriver sits with the carrier name in the shipper-present branch. In the missing-shipper case it stays unwritten, as it does today, because there is no trustworthy source for that name. initView runs once per created view, so hiding the block without ever restoring VISIBLE cannot leave a stale state across different orders.

Callers are unaffected. The Builder keeps its fields, setters and create(), and the "builder" argument key stays the same. The order status screen still builds the dialog with new LookUpEvaluateDlg.Builder() and gets the same dialog, with the added behaviour only when the shipper judgement is null.

A test should build a JudgementDetailBean whose result has a driver judgement but no shipper judgement. It should assert that rateLaySender is GONE, that tvDriver holds "对方暂未评价", and that rateLayDriver still gets the driver's score and date. A second case with both judgements should confirm that rateLaySender stays visible and the carrier name lands in both tvDriver and tvOrderDriver. A third case with neither judgement should confirm both labels show the message.

@@ -4,7 +4,8 @@
  * reads it back before initView fills the layout from it. The shipper's judgement fills the
  * carrier names and the sender rating block. The driver's judgement fills the sender labels and
  * the driver rating block. When the driver's judgement is missing, the layout switches to a plain
- * not-yet-evaluated state.
+ * not-yet-evaluated state. When the shipper's judgement is missing, the sender rating block is
+ * hidden and the carrier line shows the same not-yet-evaluated message instead of an empty rating.
  */
 package com.kc.baselib.dialog;
 
@@ -24,6 +25,12 @@
 import java.io.Serializable;
 
 public class LookUpEvaluateDlg extends BaseDialogFragment<DialogLookupEvaluateBinding> {
+
+    /**
+     * Shown in place of a party's name when that party has not evaluated the order yet; used for a
+     * missing shipper judgement and a missing driver judgement alike.
+     */
+    private static final String NOT_EVALUATED_TEXT = "对方暂未评价";
 
     private Builder builder;
 
@@ -71,16 +78,17 @@
         if (shipperOrderJudgementInfoVo != null) {
             mBinding.layEvaluate.tvDriver.setText(shipperOrderJudgementInfoVo.getCarrierName());
             mBinding.layEvaluate.tvOrderDriver.setText(shipperOrderJudgementInfoVo.getCarrierName());
-        }
-
-        // This repeats the null check above on the same getter, so shipperOrderJudgementInfoVo is
-        // non-null inside this block.
-        if (builder.detailBean.getResult().getShipperOrderJudgementInfoVo() != null) {
             mBinding.layEvaluate.rateLaySender.setTotalScore(shipperOrderJudgementInfoVo.getCompositeScore());
             mBinding.layEvaluate.rateLaySender.setChildScores(shipperOrderJudgementInfoVo.getItemScoreList());
             // The creation time is parsed with the full date-time pattern and shown again as a
             // date only, dropping hours, minutes and seconds.
             mBinding.layEvaluate.rateLaySender.setPublishTime(DateUtil.formatDate(shipperOrderJudgementInfoVo.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        } else {
+            // Without a shipper judgement there is no score, item list or time to show, so the
+            // sender rating block is hidden rather than shown as an empty rating, and the carrier
+            // line tells the user that this side has not evaluated yet.
+            mBinding.layEvaluate.rateLaySender.setVisibility(View.GONE);
+            mBinding.layEvaluate.tvDriver.setText(NOT_EVALUATED_TEXT);
         }
 
         if (builder.detailBean.getResult().getDriverOrderJudgementInfoVo() != null) {
@@ -98,7 +106,7 @@
             mBinding.layEvaluate.rateLayDriver.setBackground(null);
             mBinding.layEvaluate.rateLaySender.setBackground(null);
             mBinding.layEvaluate.groupSenderRateHide.setVisibility(View.GONE);
-            mBinding.layEvaluate.tvSender.setText("对方暂未评价");
+            mBinding.layEvaluate.tvSender.setText(NOT_EVALUATED_TEXT);
         }
     }
 
